The order row builds two HTML texts, the car count and the price line, and each time repeats the same API-level check to choose between the two-argument and one-argument `Html.fromHtml`. Any change to how these snippets are parsed has to be made twice and kept in step. The rows should show exactly what they show today, with the version handling written once.

In `bindOrder` the row fills `totalNumText` from an HTML string `sb` and `amountText` from `priceHtml`. Both places carry the same five-line branch: on `Build.VERSION_CODES.N` or later they call `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`, otherwise the one-argument form. The only difference is the target view and the string. The comment explaining the API 24 requirement sits only above the first copy, so the second copy has no explanation. This duplication is the whole problem. It is not a bug yet, but it invites drift, for example someone changing the flag in one branch and not the other.

I want one small private method on `ViewHolder` that takes the HTML string and returns the parsed text, holding the version branch and its comment. Both call sites then become a single `setText(fromHtml(...))`. I keep it on `ViewHolder` because that is where the only callers live and it keeps the change local. A shared utility elsewhere would also work, and the car adapter probably has similar markup, but that reaches beyond this row's binding. The return type is `CharSequence` rather than `Spanned`. Both `Html.fromHtml` overloads return a `Spanned`, which is a `CharSequence`, and `setText` accepts that. This also avoids a new import. I considered wrapping the whole "set HTML into a TextView" step instead. Returning the text is simpler and leaves the `setText` calls visible where the views are filled.

Error handling must stay the same. The price text is built and set inside a `try` that shows the "获取订单金额失败" toast on failure and leaves `amountText` as it was. The new call stays inside that same `try`, so any exception from parsing still reaches the same catch. The car-count line was never guarded and stays unguarded. `statusText.setText(orderBean.getStatus_name())` between the two and the string building itself are unchanged.

Take a bean whose `getTotal_num()` is "3". Today `sb` is "共 <font color='#FF4444'><big>3</big></font> 辆车". On an API 26 device it goes through `Html.fromHtml(sb, Html.FROM_HTML_MODE_LEGACY)`, and on API 23 through `Html.fromHtml(sb)`. Afterwards the same string reaches the same overload on each device, only through the helper. Likewise, with `getTotal_car_amount()` "100" and `getAmount_pid()` "20", `priceHtml` reads "总价: <font color='#333333'>¥ 100</font> /已付 <font color='#333333'>¥ 20</font>". It is parsed identically before and after.

A test for this row should bind a bean on an emulator at API 24 or above and on one below. It should assert that `totalNumText` and `amountText` hold the same text and spans as before. It should also check that a failure while building the price still produces the toast and leaves the old amount text in place.

@@ -338,12 +338,7 @@
             String sb = "共 <font color='#FF4444'><big>" +
                     orderBean.getTotal_num() + "</big></font> 辆车";
 
-            // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                totalNumText.setText(Html.fromHtml(sb, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                totalNumText.setText(Html.fromHtml(sb));
-            }
+            totalNumText.setText(fromHtml(sb));
 
             statusText.setText(orderBean.getStatus_name());
 
@@ -357,11 +352,7 @@
                         "<font color='#333333'>" +
                         "¥ " + orderBean.getAmount_pid() + "</font>";
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    amountText.setText(Html.fromHtml(priceHtml, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    amountText.setText(Html.fromHtml(priceHtml));
-                }
+                amountText.setText(fromHtml(priceHtml));
             } catch (Exception e) {
                 ToastUtil.show(activity, "获取订单金额失败");
                 e.printStackTrace();
@@ -430,6 +421,17 @@
 
         }
 
+        /**
+         * Parses an HTML snippet for the row texts. FROM_HTML_MODE_LEGACY needs API 24, so older
+         * devices use the one-argument form.
+         */
+        private CharSequence fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
         public PreSaleOrderBean getOrderBean() {
             return orderBean;
         }
